The start-up and navigation tests pass in cases they should fail. The radio-button test checks only the pager's index, and later that all five page fragments exist somewhere. It would not notice two pages swapped in the adapter, or that the pager actually started on page 0 before the loop "returns" there.

The decline test never launches again, so it cannot show that a declined user is asked again. The consent test does not check that the dialog stays open while the user reads the links, or that each action starts exactly one screen.

These tests should catch those cases.

The three tests read well, but several of their checks prove less than their names claim. I want each check to tie an action to the one right outcome, not just to some outcome.

In eachRadioButtonShowsItsPage, the loop clicks each radio button, settles, and compares pager.getCurrentItem() with the paired entry in pages. That ties a button to an index. Nothing ties an index to a fragment class. The closing loop only asks AppTestSupport.fragment for each of the five classes and requires a non-null result. That passes whatever page the fragment sits on, as long as it was created at some point.

Take an adapter that lists ThreeMainFragment at index 1 and TwoMainFragment at index 2. Clicking rb_two still gives getCurrentItem() of 1, rb_three gives 2, and every fragment still exists at the end. The test passes, yet the screen for rb_two shows the wrong page.

The comment above the arrays also says rb_one comes last "so that leaving page 0 and returning to it is also checked". The test never asserts that the pager starts on page 0 or that rb_one starts checked. The final check of index 0 is therefore a return only by assumption.

To tie page to fragment I use the fragment lifecycle, not adapter internals. The pager is probably driven by a FragmentStateAdapter, which caps every off-screen fragment below RESUMED and lets only the current page's fragment reach RESUMED. So after a settle, the fragment for the current page should report isResumed(), and every other page fragment that exists should not. This needs no fragment tags and no reflection into the adapter, only AppTestSupport.fragment, which the test already uses. That it probably returns a Fragment or null still has to hold, as the existing null check suggests.

Another route would be reading the pager's RecyclerView child and finding the fragment hosting that view. That depends on ViewPager2's internal view tree and is brittle. The resumed-state check says directly what the user sees.

I put this check in a small private helper. The initial state and every step of the loop then use the same rule. For the page index it asserts the fragment exists and is resumed. For every other index it asserts that the fragment, if it exists, is not resumed. Off-screen fragments may or may not have been created yet, and that must not fail the test. The final existence loop stays as it is, because I drop no check.

For the helper to know which class belongs on which page, the types array moves above the loop. Its order is already One, Two, Three, Four, My, which matches pages 0 to 4. I state that pairing in a comment. Before the loop I settle, assert getCurrentItem() is 0, assert rb_one is checked, and run the helper for page 0. The return to page 0 then really is a return.

Inside the loop I keep the clicked button in a local and assert it is checked after the click. If a button's click handler worked but the group ignored the check, the bottom bar would show the wrong tab even with the right page.

The decline test clicks button2 through AppTestSupport.clickDialog. It never confirms that the latest dialog before the click was the PermissionsDialog, and it never shows that declining leaves the app asking again. assertFalse on getArgeePrivacy covers the stored flag. It does not cover the launcher deciding to skip the dialog on some other basis.

So the decline test now captures the consent dialog first and asserts it is a showing PermissionsDialog, as the first test does. After the existing checks it builds a second LauncherActivity. It asserts that a new PermissionsDialog is showing, distinct from the first, that no activity was started, and that the second launcher is not finishing. A launcher that went straight to MainActivity after a decline would fail on the started activity. One that finished silently would fail on isFinishing.

In the consent test, the link clicks check the terms intent's component but not the privacy intent's. I add the same component assertion for privacy. After each link, the dialog must still be showing: reading the terms is not agreeing, and a dialog that closed on a link click would leave the user stuck on a finishing launcher.

After the privacy intent is consumed, I assert that nothing else was queued, so one link click starts one screen. Likewise, after accepting and consuming the MainActivity intent, nothing further may be queued. The second launch gets the same treatment after its MainActivity intent.

The identity comparison of the latest dialog with consent becomes assertSame. It checks the same thing and reports both objects when it fails. Its comment is reworded to match. assertSame and assertNotNull need static imports; assertNotNull is used in the helper.

An edge case is AppTestSupport.settle() before the first page check. I call it once after setup so any posted pager work has run, the same way the loop does after each click. Another is that rb_one must be the default tab. The arrays' comment already relies on that, so asserting it adds no new assumption about the layout.

The helper leaves an absent off-screen fragment alone, so a pager that creates pages lazily still passes. The final existence loop keeps demanding all five after the walk, as it does today.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Checks that the fragment for {@code page} is resumed and no other page fragment is. The pager
+     * keeps off-screen pages below RESUMED, so this ties each page index to the fragment class the
+     * adapter puts there.
+     */
+    private static void assertOnlyPageResumed(MainActivity main, Class<?>[] types, int page) {
+        for (int i = 0; i < types.length; i++) {
+            Fragment fragment = AppTestSupport.fragment(main, types[i].asSubclass(Fragment.class));
+            if (i == page) {
+                assertNotNull(types[i].getSimpleName(), fragment);
+                assertTrue(types[i].getSimpleName() + " should be resumed", fragment.isResumed());
+            } else if (fragment != null) {
+                assertFalse(types[i].getSimpleName() + " should not be resumed", fragment.isResumed());
+            }
+        }
+    }
+
+    /**
      * Consent flow on the first launch, followed by a second launch that must skip the dialog
      * because of the stored agreement.
      */
@@ -79,37 +98,55 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.appTerms, terms.getStringExtra("app_terms"));
+        // Reading the terms is not agreeing, so the dialog must stay up.
+        assertTrue(consent.isShowing());
         consent.findViewById(android.R.id.text2).performClick();
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
+        // Each link starts exactly one screen, and the dialog is still waiting for an answer.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(consent.isShowing());
 
         consent.findViewById(android.R.id.button1).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
         // The agreement is saved in preferences, which is what lets the second launch below skip
         // the dialog.
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
 
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The latest dialog is still the first one, showing that building the second launcher
-        // opened no new dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == consent);
+        // The latest dialog is still the first consent dialog, showing that building the second
+        // launcher opened no new dialog.
+        assertSame(consent, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void declineEndsTheApp() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof PermissionsDialog && consent.isShowing());
         // button2 on the consent dialog declines.
         AppTestSupport.clickDialog(android.R.id.button2);
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+
+        // Nothing was agreed, so the next launch must ask again instead of opening MainActivity.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog secondConsent = ShadowDialog.getLatestDialog();
+        assertTrue(secondConsent != consent);
+        assertTrue(secondConsent instanceof PermissionsDialog && secondConsent.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -118,19 +155,29 @@
         ViewPager2 pager = main.findViewById(R.id.main_page);
         // Swiping is disabled, so pages change through the radio buttons.
         assertFalse(pager.isUserInputEnabled());
+        // The page fragments in adapter order: types[n] is the fragment expected on page n.
+        Class<?>[] types = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class,
+                FourMainFragment.class, MyMainFragment.class};
+        // The activity opens on page 0 with rb_one checked, so the final click below really returns
+        // there.
+        AppTestSupport.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        assertOnlyPageResumed(main, types, 0);
         // buttons and pages are paired by index; rb_one comes last so that leaving page 0 and
         // returning to it is also checked.
         int[] buttons = {R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my, R.id.rb_one};
         int[] pages = {1, 2, 3, 4, 0};
         for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) main.findViewById(buttons[i])).performClick();
+            RadioButton button = main.findViewById(buttons[i]);
+            button.performClick();
             AppTestSupport.settle();
+            assertTrue(button.isChecked());
             assertEquals(pages[i], pager.getCurrentItem());
+            assertOnlyPageResumed(main, types, pages[i]);
         }
         // After every page has been shown, each of the five page fragments must exist in
         // MainActivity.
-        Class<?>[] types = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class,
-                FourMainFragment.class, MyMainFragment.class};
         for (Class<?> type : types) {
             assertTrue(type.getSimpleName(), AppTestSupport.fragment(main, type.asSubclass(Fragment.class)) != null);
         }
